The project library's export test only ever chooses one region, 国内|北京, and expects exactly that in the checkoutExportCount request. It would still pass if the export held on to the first region chosen, or if 国内 were fixed in the request. Someone who picks one region, changes their mind and picks another must get an export of the second. Please cover that case: after two different choices, the export request has to carry the later region and area, and nothing of the earlier one. The existing single-choice check must stay as strict as it is.

The export test makes one choice and checks one request. It calls getFirstProduct with 国内|北京 as the third argument, waits for 共100项目数据, and later waits for a POST to /Export/checkoutExportCount whose body holds "region":"国内" and "area":"国内|北京". That shows a chosen region reaches the export, but not that the export follows the choice.

The gap is easy to state with values. Suppose the export took its region from the first query and never refreshed it. With the single choice 国内|北京, the request would hold region 国内 and area 国内|北京, and the present wait would be satisfied. The same goes for a region written into the request as the constant 国内. Both faults would matter to a user, who would receive the wrong set of projects, and both pass today.

So I want a second case that chooses twice: first 国内|北京, then 国外|美国. I pick the second value so that both halves differ. Had I used another place under 国内, the region field would be the same before and after, and a stale region would go unnoticed. With 国外|美国 the awaited fragments become "region":"国外" and "area":"国外|美国", and an export stuck on the first choice can produce neither of them.

The awkward part is knowing when the second query has been answered. The present wait looks for 共100项目数据, which is built from the count in the canned reply. After the first choice that text is already on the screen, so waiting for it again would probably return at once, before the second answer arrives. The click on export could then race the query, and the capture might pick up traffic that belongs to the choice and not to the export.

I solve that by giving each choice its own count. The product list reply moves out of setUp into a small helper that takes the count, and choosing an area first writes the reply with that count, then runs the query, then waits for the matching text. With "100" the wait is for 共100项目数据 as before; with "200" it is for 共200项目数据, which cannot be on the screen until the second answer has been shown. A sleep, or only idling the looper, would be a weaker signal, because neither is tied to the answer itself.

This rests on the stand-in server reading a reply when the request comes in, and on a second write under the same name replacing the first. The export status reply is already written after the server has started and the dialog depends on it, so late writes do work. That an overwrite works equally well is probable, but it still has to be checked when the case first runs.

For the steps themselves I prefer shared helpers to copying the whole body into a second test. Reaching the presenter through the fragment, opening the dialog, filling in the address and swapping System.out are the same in both cases, and a second copy of the output redirection is exactly the kind of thing that drifts. The body therefore splits into choosing an area and exporting, and each test reads as the choices it makes followed by the export it expects.

The export helper takes the expected region and the whole area as two separate arguments. I could derive the region by cutting the area at the bar, but then the test would repeat the rule it is meant to check. Spelling out 国外 next to 国外|美国 keeps the expectation independent. For the existing case the arguments are 国内 and 国内|北京, so the awaited fragments come out character for character as they are now, and that check loses nothing.

Waiting for the right request is not quite the whole requirement, since a request with the old region could be sent alongside the correct one. The helper therefore returns what was printed up to the moment the wait passes, decoded as UTF-8, and the new test asserts that 国内 does not occur in it. The product list reply contains no such text, and both queries are answered before the capture begins, so an occurrence would point at the export. Searching for 国内 alone covers the region field and the area field in one go. If the assertion fails, its message includes the captured text, so the offending request can be read directly.

Returning from inside the try block is safe here: the finally block still runs, so standard output is put back whether the wait passes or throws. The assertion then runs outside the redirect, in the test itself. The single-choice test has no use for the returned text and ignores it, because there is no earlier region to look for.

Besides the cases, the opening comment of the file has to follow. It says that the second test redirects System.out, which stops being accurate once a helper does it for two tests, and it speaks of one chosen region. I reword it to say that the last choice must be the one exported. The comments beside the query also name 国内|北京 and "100" as fixed values, so they become general. The only new import is assertFalse from JUnit, which the class already runs on.

@@ -1,12 +1,13 @@
 /*
  * Opens the project library as user u1 against a canned Product/productList reply and checks the
- * rows it lists. It then drives an export: a region is chosen through the presenter, and the
- * export dialog's button must send a checkoutExportCount request that carries that region. The
- * test finds requests in captured standard output, so the second test redirects System.out around
- * the click and restores it in finally.
+ * rows it lists. It then drives exports: a region is chosen through the presenter, once or twice,
+ * and the export dialog's button must send a checkoutExportCount request that carries the region
+ * chosen last and nothing of an earlier one. The test finds requests in captured standard output,
+ * so the export helper redirects System.out around the click and restores it in finally.
  */
 package com.brisatia.qmppro.ui.project_librrary;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,10 +46,7 @@
     @Before
     public void setUp() throws Exception {
         Path data = folder.getRoot().toPath();
-        // The reply gives count "100" and one project whose lunci, money and first investor later
-        // appear joined in one row text.
-        ScreenTexts.reply(data, "Product/productList", "{\"status\":0,\"data\":{\"count\":\"100\",\"list\":[{\"product\":\"库中项目\",\"yewu\":\"测试业务\",\"product_grade\":\"0\",\"heat_num\":\"88\","
-                + "\"time\":\"2020.01.02\",\"lunci\":\"A轮\",\"money\":\"数千万人民币\",\"investor_info\":[{\"investor\":\"测试资本\"}]}]}}");
+        replyWithProjects("100");
         mServer = new ApiStandIn(data);
         // The user is saved before the activity is built, so it is already present when onCreate
         // runs inside setup().
@@ -72,15 +70,55 @@
     public void anExportKeepsTheChosenRegion() throws Exception {
         ProjectLibraryActivity screen = Robolectric.buildActivity(ProjectLibraryActivity.class).setup().get();
         ScreenTexts.await(screen, "库中项目");
+        chooseArea(screen, "国内|北京", "100");
+        exportAndAwait(screen, "国内", "国内|北京");
+    }
+
+    @Test
+    public void anExportFollowsTheRegionChosenLast() throws Exception {
+        ProjectLibraryActivity screen = Robolectric.buildActivity(ProjectLibraryActivity.class).setup().get();
+        ScreenTexts.await(screen, "库中项目");
+        chooseArea(screen, "国内|北京", "100");
+        // The second choice differs in both halves, so neither field can pass with a stale value.
+        // Its own count shows when this query, and not the first, has been answered.
+        chooseArea(screen, "国外|美国", "200");
+        String printed = exportAndAwait(screen, "国外", "国外|美国");
+        // Both queries were answered before the capture began, so a trace of the first choice
+        // could only come from the export.
+        assertFalse("the export names the region chosen first: " + printed, printed.contains("国内"));
+    }
+
+    /**
+     * Sets the product list reply: the given count and one project whose lunci, money and first
+     * investor appear joined in one row text.
+     */
+    private void replyWithProjects(String count) throws Exception {
+        ScreenTexts.reply(folder.getRoot().toPath(), "Product/productList", "{\"status\":0,\"data\":{\"count\":\"" + count + "\",\"list\":[{\"product\":\"库中项目\",\"yewu\":\"测试业务\",\"product_grade\":\"0\",\"heat_num\":\"88\","
+                + "\"time\":\"2020.01.02\",\"lunci\":\"A轮\",\"money\":\"数千万人民币\",\"investor_info\":[{\"investor\":\"测试资本\"}]}]}}");
+    }
+
+    /**
+     * Queries the projects of an area and waits for the answer. A later choice on the same screen
+     * needs another count, or the wait would pass on the text of the earlier one.
+     */
+    private void chooseArea(ProjectLibraryActivity screen, String area, String count) throws Exception {
+        replyWithProjects(count);
         ProjectLibraryFragment fragment = (ProjectLibraryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The presenter is reached through the fragment in content_frame so the test can run a
         // query with a chosen area directly.
         ProjectLibraryPresenterImpl presenter = (ProjectLibraryPresenterImpl) fragment.getPresenter();
-        // The third argument is the area "国内|北京". The awaited request sends it whole as area and
-        // sends only the part before the bar as region.
-        presenter.getFirstProduct("", "", "国内|北京", "");
-        // The reply count "100" appears as "共100项目数据" once this new query has been answered.
-        ScreenTexts.await(screen, "共100项目数据");
+        // The third argument is the area, such as "国内|北京". The export request sends it whole as
+        // area and sends only the part before the bar as region.
+        presenter.getFirstProduct("", "", area, "");
+        // A reply count "100" appears as "共100项目数据" once this new query has been answered.
+        ScreenTexts.await(screen, "共" + count + "项目数据");
+    }
+
+    /**
+     * Exports from the dialog, waits for the request with the given region and area, and returns
+     * what was printed from the click until then.
+     */
+    private String exportAndAwait(ProjectLibraryActivity screen, String region, String area) throws Exception {
         // This reply is written after the server has started. The export dialog awaited next
         // appears only after this reply, with an available count of "50".
         ScreenTexts.reply(folder.getRoot().toPath(), "Export/getUserStatus", "{\"status\":0,\"data\":{\"available\":\"50\"}}");
@@ -97,7 +135,8 @@
             screen.findViewById(R.id.data_export_export).performClick();
             // The wait passes only when a line starts with the POST path and the request body
             // holds both the region and the area as given.
-            ScreenTexts.awaitRequest(printed, "POST /Export/checkoutExportCount ", "\"region\":\"国内\"", "\"area\":\"国内|北京\"");
+            ScreenTexts.awaitRequest(printed, "POST /Export/checkoutExportCount ", "\"region\":\"" + region + "\"", "\"area\":\"" + area + "\"");
+            return printed.toString("UTF-8");
         } finally {
             // Standard output is put back even when the wait fails. The idle then drains work the
             // click left queued so it does not spill into later tests.
